The task selection screen shows every task of a field in one long list, and the only way to find a particular one is to scroll. On a field with many tasks that is slow and makes it easy to open the wrong one.

Let the user search the list from the action bar, by any text a row shows. Case, accents and word order should not matter, and every typed word must match. Tapping a result must open that very task. Clearing the search brings back the full list, and the search survives rotation. Offer no search when there are no tasks.

Today the screen hands the whole of `mTasks` to the adapter, and the adapter treats that list as the rows: `onBindViewHolder` reads `mTaskList.get(position)` and `getItemCount` returns `mTaskList.size()`. There is no notion of a subset, so the user scrolls through everything. Each row carries eight pieces of text, among them title, assignee, project, status and due date, and those are what a person remembers about a task. Searching over them is the natural way to shorten the list.

The main trap is the click handler. It receives a row position and looks it up with `mTasks.get(position)`, which is right only while rows and list entries line up one to one. Take three tasks titled "Replace valve", "Paint rail" and "Check pump", and suppose only the last is shown because the user typed "pump". That row is at position 0, and the present lookup would give "Replace valve", so the wrong task would open for editing. With the new lines the handler asks the adapter, `getTask(0)` reads the visible rows, and the answer is "Check pump".

I therefore keep two lists in the adapter: the full one, which is never altered, and `mVisibleTasks`, which drives binding, counting and lookup. Trimming `mTasks` itself would be shorter, but it is the activity's only handle on the full set, and clearing the search would then need a second copy anyway. The filter walks the full list from the start each time, so matches keep their original order and widening a search is no different from narrowing it.

For the input I use the appcompat `SearchView` as a collapsible action view, built in code. A search field in the layout would take room away from the list permanently and would need layout work. The label and hint come from the platform's own `android.R.string.search_go` and the icon from the platform as well, so I do not hard-code an English word in a screen that already shows a localized priority. The search item is added only when there is an adapter, which is only when the task list is non-empty.

Matching lives in a small `TaskFilter` class. It splits the typed text into words and demands that each occurs somewhere in the row's text. Both sides pass through the same normalization: decompose, drop the combining diacritical marks, lower-case with `Locale.ROOT`. Typing "  Élan HIGH" gives the words "elan" and "high", so a high priority task for project "Elan" matches in English although project and priority are separate fields. Demanding the typed phrase as a whole would miss that row, and it would force the user to know which field holds what.

I drop only the combining diacritical marks block and not every mark character. In some scripts vowel signs are marks too, and stripping those would make different words look alike. A blank text yields no words, because splitting it can only produce an empty piece and empty pieces are skipped. In that case every task stays visible, which is also the state the screen opens in, so a user who never touches the search sees the same list as now.

The searched text should be what the row shows, no more and no less. For the due date that means the formatted value, not the raw one. Given "2026-03-05T14:05:00Z", an English user reads a date followed by "2:05 PM", so "2:05" should find it while "14:05" should not. I move the formatting into `formatDueDate` and let both the binding and the search use it, so the two cannot drift apart. A blank due date still gives the empty string in the row.

The due date also brings a failure mode that matters more once there is a search. `ZonedDateTime.parse` throws on anything that is not a zoned ISO date-time. At present that happens only when the offending row is bound. A search looks at every task on each keystroke, so one bad value far down the list would bring the screen down while the user types something unrelated. `getSearchText` therefore catches `DateTimeParseException` and searches such a task without its date. Binding keeps its present behaviour for a bad date, since changing that is a separate question.

Priority gets similar care. The row hides its priority button when `getPriority` is blank, so I leave the localized text out of the search for those tasks; otherwise a row might match on something the user has no way of seeing. Null fields are skipped, so they never turn into the word "null". The click handler already allows for a null entry in the list, and I keep that: a null task stays in an unfiltered list as before, but never matches a search.

Rotation needs both the text and the list to come back. `onSaveInstanceState` stores the typed text, `onCreate` reads it with an empty default, and the adapter is filtered before it is attached, so the full list does not flash up first. In the menu the order matters: expanding a `SearchView` empties it. I expand first, then put the text back, and attach the query listener last, so that this emptying is not mistaken for the user clearing the search. When the user later collapses the box, it empties itself, the listener fires, and the full list returns.

The same emptying happens when the user opens the box for the first time, with the listener already in place. `applyTaskFilter` returns early when the text has not changed, so opening the search does not throw the list back to the top. For a real change I do scroll to the top, because a scroll offset from the old set of rows means nothing in the new one.

For refreshing I choose `notifyDataSetChanged` over a computed difference. `onCreate` puts the list in fixed size mode, in which row-level notifications do not make the view measure itself again. If the view's height follows its content, a screen rebuilt with one match would stay one row high after the search is cleared. A full refresh asks for a new layout, and the cost is small for the number of tasks a field is likely to have.

Callers need no change. `FormActivity` and `TasksUtils` both start the screen with an ordinary intent naming the class, and the new behaviour asks for no additional extra. The chosen task still travels in `taskObjectKey` on the retargeted intent. When nothing matches, the list is simply empty; a message there would need a translated string, so I leave it for later.

Tests should pin down first that a tap on a filtered row opens the task in that row, using the valve, rail and pump list. Next come the matching rules: words in any order and across fields, case and accents ignored, and blank text showing everything in the original order. One case should hold a malformed due date on a task that does not match and check that typing survives. A recreation test should check that text and rows come back together, and that collapsing the box then restores the full list. A last one opens the screen without tasks and expects no search action.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,10 +23,13 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.time.ZonedDateTime;
+import java.text.Normalizer;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -35,6 +40,12 @@
     private final static String TAG = "TaskEditSelectorActivit";
 
     private ArrayList<Task> mTasks;
+
+    // null whenever there are no tasks to list, in which case no search is offered either
+    private TaskEditListAdapter mTaskListAdapter;
+
+    // what the user has typed into the search box; never null, and blank while all tasks are shown
+    private String mFilterText = "";
 
 
     @Override
@@ -74,6 +85,7 @@
         if (savedInstanceState != null) {
             // A restored list wins over the intent extra.
             mTasks = savedInstanceState.getParcelableArrayList("taskListKey");
+            mFilterText = savedInstanceState.getString("taskFilterTextKey", "");
         }
 
         // get the intent following navigation from the previous activity
@@ -82,22 +94,25 @@
             mTasks = thisIntent.getParcelableArrayListExtra("taskListKey");
         }
 
-        TaskEditListAdapter taskListAdapter = null;
         if ((mTasks != null) && (!mTasks.isEmpty())) {
-            taskListAdapter = new TaskEditListAdapter(mTasks, priorityColorMap);
+            mTaskListAdapter = new TaskEditListAdapter(mTasks, priorityColorMap);
+
+            // a restored search applies before the first row is drawn
+            mTaskListAdapter.setFilter(new TaskFilter(mFilterText));
 
             // set the adapter for the list
-            recView.setAdapter(taskListAdapter);
+            recView.setAdapter(mTaskListAdapter);
         }
 
         // set up the listener to respond to clicks on recycler entries
-        if (taskListAdapter != null) {
+        if (mTaskListAdapter != null) {
             // Rows are clickable only when there is a non-empty list with an adapter attached.
-            taskListAdapter.setOnItemClickListener((view, position) ->
+            mTaskListAdapter.setOnItemClickListener((view, position) ->
             {
-                if (mTasks.get(position) != null) {
-                    Task selectedItem = mTasks.get(position);
-
+                // The position counts only the rows that match the search, so it must be resolved
+                // by the adapter and not against mTasks.
+                Task selectedItem = mTaskListAdapter.getTask(position);
+                if (selectedItem != null) {
                     // This activity's own intent is retargeted, so the field and subform extras it
                     // received go along with the chosen task. Request code 1450 marks an edit and
                     // 1400 marks an add; both are handled alike on return.
@@ -175,6 +190,87 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("taskFilterTextKey", mFilterText);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // without tasks there is nothing to search
+        if (mTaskListAdapter != null) {
+            addSearchAction(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    /**
+     * Adds the collapsible search box to the action bar. Collapsing the box empties it, which in
+     * turn brings back the full list.
+     */
+    private void addSearchAction(Menu menu)
+    {
+        ActionBar appBar = getSupportActionBar();
+        SearchView searchView = new SearchView((appBar != null) ? appBar.getThemedContext() : this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Expanding the box empties it, so a restored text is put back afterwards. The listener is
+        // attached last, so that none of this is mistaken for typing.
+        if (!Utilities.stringIsBlank(mFilterText)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // the list already follows the typing, so only put the keyboard away
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applyTaskFilter(newText);
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Narrows the list to the tasks that match the given text and shows them from the top.
+     */
+    private void applyTaskFilter(String filterText)
+    {
+        String newFilterText = (filterText != null) ? filterText : "";
+        if (newFilterText.equals(mFilterText)) {
+            // opening the empty search box also ends up here, and must not move the list
+            return;
+        }
+
+        mFilterText = newFilterText;
+        mTaskListAdapter.setFilter(new TaskFilter(mFilterText));
+
+        RecyclerView recView = findViewById(R.id.recyclerViewTaskEditSelectList);
+        recView.scrollToPosition(0);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item)
     {
         int itemId = item.getItemId();
@@ -183,6 +279,54 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * The words of a search text. A row matches when its text contains every one of them, in any
+     * order and regardless of case and accents.
+     */
+    private static class TaskFilter
+    {
+        private final List<String>              mWords = new ArrayList<>();
+
+
+        public TaskFilter(String pFilterText)
+        {
+            for (String word : normalize(pFilterText).split("\\s+")) {
+                // a blank text, or one with leading spaces, yields an empty first piece
+                if (!word.isEmpty()) {
+                    mWords.add(word);
+                }
+            }
+        }
+
+
+        public boolean isBlank()
+        {
+            return mWords.isEmpty();
+        }
+
+
+        public boolean matches(String rowText)
+        {
+            String normalizedText = normalize(rowText);
+            for (String word : mWords) {
+                if (!normalizedText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+
+        private static String normalize(String text)
+        {
+            // Accented letters are split into a base letter and its accents. Only the accents are
+            // dropped, as the vowel signs of some scripts are marks as well.
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+        }
     }
 
 
@@ -239,7 +383,9 @@
         }
 
 
+        // all tasks, and those of them that match the search; the rows are the latter
         private final List<Task>                mTaskList;
+        private final List<Task>                mVisibleTasks = new ArrayList<>();
         private final DateTimeFormatter         mDateTimeFormatter;
         Map<String, Integer>                    priorityColorMap;
         private OnItemClickListener             listener;
@@ -251,6 +397,7 @@
             // producing for example "… 2:05 PM".
             mDateTimeFormatter = DateTimeFormatter.ofPattern(GlobalState.getInstance().getDefaultDateFormat() + " h:mm a");
             mTaskList = pTaskList;
+            mVisibleTasks.addAll(pTaskList);
             priorityColorMap = pPriorityColorMap;
         }
 
@@ -267,7 +414,7 @@
         @Override
         public void onBindViewHolder(@NonNull TaskViewHolder holder, int position)
         {
-            Task task = mTaskList.get(position);
+            Task task = mVisibleTasks.get(position);
 
             // setup the priority indication widget
             if (!Utilities.stringIsBlank(task.getPriority())) {
@@ -283,15 +430,7 @@
             holder.txtTaskStatus.setText(task.getWorkflowStatus());
             holder.txtTaskLinkedField.setText(task.getTriggerFieldKey());
 
-            // A non-blank due date must be a zoned ISO-8601 date-time; anything else makes
-            // ZonedDateTime.parse throw.
-            if (!Utilities.stringIsBlank(task.getDueDate())) {
-                holder.txtTaskDueDate.setText(mDateTimeFormatter.format(ZonedDateTime.parse(task.getDueDate())));
-            }
-            else {
-                holder.txtTaskDueDate.setText("");
-            }
-
+            holder.txtTaskDueDate.setText(formatDueDate(task));
             holder.txtTaskProject.setText(task.getProject());
             holder.txtTaskAssignTo.setText(task.getAssignedTo());
             holder.txtTaskDescription.setText(task.getDescription());
@@ -301,7 +440,77 @@
         @Override
         public int getItemCount()
         {
-            return mTaskList.size();
+            return mVisibleTasks.size();
+        }
+
+
+        // get the task shown in the given row
+        public Task getTask(int position)
+        {
+            return mVisibleTasks.get(position);
+        }
+
+
+        // show only the tasks that match the filter, in their original order
+        public void setFilter(TaskFilter pFilter)
+        {
+            mVisibleTasks.clear();
+            for (Task task : mTaskList) {
+                // a blank filter keeps every entry without looking into it
+                if (pFilter.isBlank() || ((task != null) && pFilter.matches(getSearchText(task)))) {
+                    mVisibleTasks.add(task);
+                }
+            }
+
+            // In fixed size mode the row-level notifications do not make the list measure itself
+            // again, so a list that starts out filtered might not grow. A full refresh does.
+            notifyDataSetChanged();
+        }
+
+
+        // A non-blank due date must be a zoned ISO-8601 date-time; anything else makes
+        // ZonedDateTime.parse throw.
+        private String formatDueDate(Task task)
+        {
+            if (Utilities.stringIsBlank(task.getDueDate())) {
+                return "";
+            }
+            return mDateTimeFormatter.format(ZonedDateTime.parse(task.getDueDate()));
+        }
+
+
+        // collect the texts that the task's row shows, one per line
+        private String getSearchText(Task task)
+        {
+            String dueDate;
+            try {
+                dueDate = formatDueDate(task);
+            }
+            catch (DateTimeParseException e) {
+                // Every task is looked at on each keystroke, so an unreadable date must not
+                // disturb a search for something else.
+                dueDate = "";
+            }
+
+            CharSequence[] shownTexts = {
+                    // the priority widget is hidden when there is no priority
+                    Utilities.stringIsBlank(task.getPriority()) ? null : task.getPriorityLocalized(),
+                    task.getTitle(),
+                    task.getWorkflowStatus(),
+                    task.getTriggerFieldKey(),
+                    dueDate,
+                    task.getProject(),
+                    task.getAssignedTo(),
+                    task.getDescription()
+            };
+
+            StringBuilder searchText = new StringBuilder();
+            for (CharSequence shownText : shownTexts) {
+                if (shownText != null) {
+                    searchText.append(shownText).append('\n');
+                }
+            }
+            return searchText.toString();
         }
 
         // allow external classes to set the click listener on our adapter, in a similar way to what is done
